When a product needs a connection and the phone has none, the screen opens the Wi-Fi picker. When a product needs the camera and the permission is refused, a dialog offers the app settings. In both cases the user returns to the product grid with nothing happening and has to find and tap the same product again, even though the missing piece is now in place.

The bind flow should pick up where it left off when the user comes back. It should go on only if the connection or the camera permission is really there, and otherwise leave the screen as it is.

Today a tap on a product runs through onItemClick. It stores the bean in AddDeviceTypeManager, reads back the network config type into bindTypeTip, and then routes. There are two ways the route can hand the user off to a system screen. The first is config type 2: goSmartBind finds no Wi-Fi or mobile connection, shows the add_nonetwifi toast and calls goWifiSet, which starts the PICK_WIFI_NETWORK action. The second is any QR route on API 23 and above: getPermission asks for CAMERA, and on refusal its dialog can call PermissionUtils.openAppSettings. In both cases nothing remembers why the user left. When they come back, onResume is the plain inherited one, so the grid just sits there.

The cause is simply missing state. The activity knows at the moment of the hand-off which route it was on and which product was tapped. It throws both away. What I want is a small amount of remembered intent: which route was interrupted, and which product it was for. This is checked once when the activity comes back to the foreground.

I will keep this as an int with three private constants, none, smart bind and QR scan, plus a DataBean field for the last tapped product. I could instead re-run onItemClick for a stored position. I reject that because the list can be refreshed in the meantime, since onRefresh replaces the adapter data, so a position can point at a different product. It would also pass through AppUtil.isFastClick, which has nothing to do with a resume. Another thought is startActivityForResult on the Wi-Fi picker. That action is not guaranteed to return a meaningful result, and app settings certainly do not, so onResume is the one hook that covers both.

The pending mark has to be set only when the hand-off really happens. In goWifiSet I set it after startActivity returns. That way, if starting the picker throws, the existing catch in goSmartBind still falls through to initGo as it does today. I also clear the mark in that catch, so a failed launch cannot leave a stale smart-bind route behind. In getPermission the mark is set inside goToSettings, right after openAppSettings. The dialog's negative button keeps its null listener, so choosing "next time" leaves nothing pending.

The resume logic reads the route and clears it before acting, so each return gets exactly one attempt. It also returns early if the activity is finishing. Before continuing it hands selectedProduct back to AddDeviceTypeManager. This matters because initGo reads hasDistributionAbility4 and getProductType from that singleton, and the manager is shared app-wide; the bind-type screen opened from the title button probably works with it as well. Re-applying the bean makes the resumed flow bind the product the user actually picked.

For the smart-bind route the check is the existing isNetworkAvailable. If it returns true, initGo runs. That opens either AddApWifiBindStep1Activity or AddCheckDevActivity, closes any live QR screen and finishes this one, exactly as a fresh tap would. If it returns false, the same add_nonetwifi toast appears and the screen stays. I deliberately do not reopen the picker here. Doing so would trap a user who backs out of the picker without connecting in a loop.

For the QR route the check is ContextCompat.checkSelfPermission for CAMERA against PackageManager.PERMISSION_GRANTED. ContextCompat is already imported; PackageManager needs a new import. If the permission is granted, the QR screen opens in scan-bind mode. If not, nothing happens and no dialog is shown again. The user declined in settings, and nagging on every resume would be worse than silence.

Opening the QR screen currently appears three times in the file. It shows up in both SDK_INT < 23 branches of onItemClick and in the granted branch of the PermissionX callback, each time building an Intent to AddQRcodeActivity with isScanBind set to true. The resume path needs the same entry. Rather than add a fourth copy, I pull it into one private helper and call it from all four places. The intent, its extra and the target stay the same, so the behaviour of the existing routes does not change. The anonymous RequestCallback can call the outer private method and write the pending field directly.

A new tap must cancel any leftover route. Consider a user who went to the picker, came back still offline, and now taps a different product whose route is attendance setup. A stale smart-bind mark must not fire on a later resume. So right after the fast-click guard in onItemClick the route is reset to none. selectedProduct is updated immediately after setDataBean, so it always matches what the manager was given by the current tap.

Take a product with product_type 1 and config type 2 on a phone with Wi-Fi off. Today the toast shows and the picker opens. The user joins a network and presses back, and the grid is shown with the tap forgotten. With the new lines, onResume finds the smart-bind route and re-applies the bean. isNetworkAvailable sees a connected TYPE_WIFI network, records it in AppConfig.networkType and returns true. initGo then moves on to the AP setup or the device check and finishes this screen.

A second case is product_type 0 on an API 30 device where the user refuses the camera. The RuleDialog appears, they choose go_to_settings and grant the permission there, then return. Today nothing happens. With the change, the QR route is pending, checkSelfPermission reports granted, and AddQRcodeActivity opens with isScanBind true. If they return without granting, the route is cleared and the screen stays quiet.

Some edge cases remain. onResume also runs on first creation and after every other return, such as coming back from AddQRcodeActivity or AddBindTypeActivity. The route is none in all of those, so the method returns at once. The pending state is not saved across recreation, so if the process dies while the user is in settings, they are back to tapping again. I accept that because the manager singleton would not survive either. I override onResume as public with a super call, matching how onStop and onDestroy are declared here. Widening access from the framework's protected method is legal, though it is worth checking that BaseActivity does not make onResume final. onStop keeps resetting AppConfig.clickEnabled; resuming runs after that and does not touch it.

A test should pin down several things: the picker being opened marks the route, a failed picker launch does not, and a return with a connection calls initGo once while a return without one only toasts. It should also check that a second resume after either outcome does nothing, and that the settings button marks the QR route while "next time" does not. Finally, a tap after an interrupted flow should clear the mark, and the resumed flow should use the product from the last tap, not whatever the manager held in between.

Comments must stay true. The class header gains a sentence about resuming. goSmartBind's doc currently says the screen stays after opening the picker, so it is rewritten to describe the return. getPermission's doc gains a sentence on what choosing settings now leads to.

@@ -6,12 +6,14 @@
  * AddDeviceTypeManager singleton and then reads back a network config type, which chooses QR
  * scanning (behind a camera permission request), a Wi-Fi check, or attendance setup. A static
  * instance and several AppConfig globals are shared with the rest of the app; instance lives from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. When a tap sends the user to the Wi-Fi picker or to the app settings,
+ * the interrupted route is tried again once the screen resumes.
  */
 package com.sellalio.camera.activity.adddev;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -92,6 +94,20 @@
     public List<BindDevTypeBen> devTypes = new ArrayList<>();
     private AddProductPresenter mAddProductPresenter;
 
+    /**
+     * Route interrupted by a trip to a system screen; checked and cleared in onResume so the
+     * flow continues once the user comes back with what was missing.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SMART_BIND = 1;
+    private static final int PENDING_QR_SCAN = 2;
+    private int pendingRoute = PENDING_NONE;
+    /**
+     * Product of the last tap; handed back to AddDeviceTypeManager before a pending route is
+     * resumed, so the resumed flow binds the product the user picked.
+     */
+    private DataBean selectedProduct;
+
     public String language = "";
 
     @OnClick(R.id.iv_back)
@@ -157,8 +173,9 @@
 
     /**
      * Goes ahead only with an active Wi-Fi or mobile connection; otherwise it shows a toast and
-     * opens the Wi-Fi picker and stays on this screen. If the check throws, the flow goes ahead
-     * anyway.
+     * opens the Wi-Fi picker. When the user comes back from the picker with a connection, the
+     * flow goes ahead on its own; without one, the toast is shown again and the screen stays. If
+     * the check or the picker throws, the flow goes ahead anyway.
      */
     private void goSmartBind() {
         try {
@@ -170,6 +187,7 @@
                 goWifiSet();
             }
         } catch (Exception e) {
+            pendingRoute = PENDING_NONE;
             initGo();
         }
     }
@@ -179,6 +197,8 @@
         // System action that opens the Wi-Fi network picker.
         intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
         startActivity(intent);
+        // Only marked once the picker has really been started.
+        pendingRoute = PENDING_SMART_BIND;
     }
 
     /**
@@ -199,6 +219,52 @@
             AddQRcodeActivity.getInstance().finish();
         }
         this.finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingRoute();
+    }
+
+    /**
+     * Continues a route that was interrupted by the Wi-Fi picker or the app settings. The pending
+     * route is cleared first, so it is tried once per return: without a connection or without
+     * the camera permission the screen simply stays, and the user can tap the product again.
+     */
+    private void resumePendingRoute() {
+        int route = pendingRoute;
+        pendingRoute = PENDING_NONE;
+        if (route == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        try {
+            if (selectedProduct != null) {
+                AddDeviceTypeManager.getInstance().setDataBean(selectedProduct);
+            }
+            if (route == PENDING_SMART_BIND) {
+                if (isNetworkAvailable()) {
+                    initGo();
+                } else {
+                    ToastUtil.showToastPosted(getResources().getString(R.string.add_nonetwifi));
+                }
+            } else if (route == PENDING_QR_SCAN) {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    openQrScan();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the QR scan screen in scan-bind mode; shared by every route that ends in scanning.
+     */
+    private void openQrScan() {
+        Intent qrIntent = new Intent(AddMultiDevActivity.this, AddQRcodeActivity.class);
+        qrIntent.putExtra("isScanBind", true);
+        startActivity(qrIntent);
     }
 
     private void initRecycler() {
@@ -230,6 +296,8 @@
         try {
             // Drops a second tap that comes quickly after the first one.
             if (AppUtil.isFastClick()) return;
+            // A new tap replaces whatever route was waiting for the user to come back.
+            pendingRoute = PENDING_NONE;
             DataBean dataBean = mAdapder.getItem(position);
             if (dataBean != null) {
                 DataBean.ProductConfigBean product_config = dataBean.getProduct_config();
@@ -237,15 +305,14 @@
                     // setDataBean runs before getNetworkConfigType, whose result chooses the route
                     // below.
                     AddDeviceTypeManager.getInstance().setDataBean(dataBean);
+                    selectedProduct = dataBean;
                     bindTypeTip = AddDeviceTypeManager.getInstance().getNetworkConfigType();
                     Logger.info("AddMultiDevActivity", "bindTypeTip==>" + bindTypeTip);
                     if (product_config.getProduct_type() == 0) {
                         // Below API 23, camera access is granted at install time, so the QR screen
                         // opens without a runtime request.
                         if (Build.VERSION.SDK_INT < 23) {
-                            Intent qrIntent = new Intent(AddMultiDevActivity.this, AddQRcodeActivity.class);
-                            qrIntent.putExtra("isScanBind", true);
-                            startActivity(qrIntent);
+                            openQrScan();
                         } else {
                             getPermission();
                         }
@@ -254,9 +321,7 @@
                             goSmartBind();
                         } else if (bindTypeTip == 5) {
                             if (Build.VERSION.SDK_INT < 23) {
-                                Intent qrIntent = new Intent(AddMultiDevActivity.this, AddQRcodeActivity.class);
-                                qrIntent.putExtra("isScanBind", true);
-                                startActivity(qrIntent);
+                                openQrScan();
                             } else {
                                 getPermission();
                             }
@@ -280,8 +345,9 @@
     /**
      * Asks for CAMERA through PermissionX. When it is granted, the QR scan screen opens in
      * scan-bind mode. When it is denied, a dialog that cannot be cancelled offers a jump to the
-     * app's settings or a dismissal. The explain-reason callback is empty, so no rationale is
-     * shown before the system prompt.
+     * app's settings or a dismissal. Choosing the settings marks the scan as pending, so coming
+     * back with the permission granted opens the QR screen without another tap. The
+     * explain-reason callback is empty, so no rationale is shown before the system prompt.
      */
     public void getPermission() {
         PermissionX.init(this)
@@ -295,9 +361,7 @@
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
-                            Intent intent = new Intent(AddMultiDevActivity.this, AddQRcodeActivity.class);
-                            intent.putExtra("isScanBind", true);
-                            startActivity(intent);
+                            openQrScan();
                         } else {
                             RuleDialog dialog = new RuleDialog(AddMultiDevActivity.this).create().setCancelable(false);
                             // The message joins the refusal tip around the app name, then lists
@@ -317,6 +381,8 @@
 
                     private void goToSettings(View v) {
                         PermissionUtils.openAppSettings(AddMultiDevActivity.this);
+                        // Picked up in onResume once the user returns from the settings.
+                        pendingRoute = PENDING_QR_SCAN;
                     }
                 });
     }
